The forecast day list assumes that its data always begins with yesterday. The first three rows are always called 昨天, 今天 and 明天, and the second row always gets the highlight. If the forecast starts with today, or reaches further back than yesterday, every relative label sits on the wrong day and the wrong row stands out. Let the screen that owns the list say which row is today, and have both the labels and the highlight follow it. Screens that say nothing must keep exactly the rows they get now.

The label for each row is chosen from its adapter position alone. Position 0 becomes 昨天, position 1 becomes 今天, position 2 becomes 明天, and anything later falls through to the date with the part up to 日 cut off. The highlight repeats the same assumption separately: the background and both text colors each compare the position with 1. The comment above the labels says so openly, that the list is assumed to start with yesterday's forecast. Nothing lets a caller state otherwise.

That is fine as long as the data really has one past day at the front. It goes wrong quietly when it does not, because a misplaced label looks just as convincing as a correct one. A user reading 今天 next to tomorrow's weather has no hint that the row is off by a day. So the need is for the position of today to be something the owner of the adapter supplies rather than a number buried in several comparisons.

Take a list that starts with today, whose first three dates are 5日星期三, 6日星期四 and 7日星期五. At present the rows read 昨天, 今天 and 明天, and the second one, which is really tomorrow, is highlighted. With today's row set to 0, the offsets are 0, 1 and 2, so the rows read 今天, 明天 and 星期五, and the first one carries the highlight. The third row now reaches the date branch, which turns 7日星期五 into 星期五.

The opposite case works the same way. Suppose two past days come first and the list opens with 3日星期一. Today that row is called 昨天 although it is two days back. With today's row set to 2, its offset is -2, so it matches none of the three labels and shows 星期一. The next row has offset -1 and is 昨天, and the one after it is 今天 with the highlight. The date branch therefore has to serve rows before yesterday as well as rows after tomorrow, and it does so without any alteration because it is simply what remains once the three labels are ruled out.

I considered working out today's row from the date text itself by comparing it with the system clock. I decide against it because the only thing these lines tell me about that text is that it may contain 日; I would be guessing at its format, and a device with a wrong clock would move the label. The caller is in a better position to know how its forecast is laid out. A simple on/off option for skipping yesterday would also be possible, but it covers only one of the two shifts, whereas a row number covers both with one subtraction.

I make it a setter, not a constructor argument, because the adapter already takes its other display choice through setDayTime, and the weather detail screen constructs it with just a context and then calls setDayTime. That code keeps compiling and never has to mention the new setting. The field starts at 1, so for that screen position 0 still has offset -1, position 1 has offset 0 and position 2 has offset 1, which yields the same labels and the same highlighted row as before.

Like setDayTime, the new setter only stores its value and does not redraw anything. Rows already bound keep their old labels until they are bound again, so it belongs before the list is filled. I say that in its comment instead of triggering a refresh, to keep the two setters behaving alike. A value outside the list needs no special handling: -1 means the list opens with tomorrow, so the first row becomes 明天 and nothing is highlighted, which is the honest result.

The labels and the colors must not be able to disagree, so I compute the offset once and derive both from it. The three color lines then share a single isToday value instead of each repeating a comparison. Several comments state the fixed layout as fact, including the class description, and they have to be reworded along with the logic. The offset still relies on the rows being consecutive days, so the new comment keeps that assumption visible.

A test should bind rows with nothing set and check 昨天, 今天, 明天 and a shortened date, with only position 1 highlighted. It should then repeat with today at 0 and at 2, checking in each case that the row labelled 今天 is the highlighted one and that a row two days back shows its date. A last case with -1 should find 明天 first and no highlight at all.

@@ -1,8 +1,9 @@
 /*
- * Lists forecast days. The first three rows are labelled yesterday, today and tomorrow, and later
- * rows show a shortened date. setDayTime chooses whether the day or the night condition and icon
- * are shown. Row 1 is highlighted with its own background and text colors, and the temperature
- * range is trimmed of its labels.
+ * Lists forecast days. The row of today and the rows next to it are labelled yesterday, today and
+ * tomorrow, and all other rows show a shortened date. setTodayPosition tells which row is today;
+ * it is row 1 unless set. setDayTime chooses whether the day or the night condition and icon are
+ * shown. The row of today is highlighted with its own background and text colors, and the
+ * temperature range is trimmed of its labels.
  */
 package com.telneria.model.home.adapter;
 
@@ -30,10 +31,26 @@
      * below runs and the detail text and icon are left as they were.
      */
     private WeatherTime timeEnum;
+    /**
+     * Row that holds today's forecast. The default of 1 fits a list that starts with yesterday.
+     */
+    private int todayPosition = 1;
+
    public XszWeatherDaysDetailAdapter(Context context){
         super(R.layout.xsz_main_item_weather_every_day_detail, new ArrayList<>());
         mContext = context;
     }
+
+    /**
+     * Sets which row holds today's forecast: 0 if the list starts with today, 1 if it starts with
+     * yesterday, 2 if one more past day comes first. With a position outside the list no row is
+     * highlighted. Like setDayTime this does not refresh rows that are already shown, so call it
+     * before the list is filled.
+     */
+    public void setTodayPosition(int todayPosition){
+       this.todayPosition = todayPosition;
+    }
+
     public void setDayTime(WeatherTime timeEnum){
        this.timeEnum = timeEnum;
     }
@@ -47,13 +64,14 @@
         TextView tvWeatherTemperature = helper.getView(R.id.tv_weather_temperature);
 
         String date = item.getDate();
-        // Labels depend only on position, so the list is assumed to start with yesterday's
-        // forecast.
-        if (adapterPosition == 0){
+        // Days between this row and today, negative for past days. Labels depend only on this
+        // offset, so the rows are assumed to be consecutive days.
+        int dayOffset = adapterPosition - todayPosition;
+        if (dayOffset == -1){
             date = "昨天";
-        }else if(adapterPosition == 1){
+        }else if(dayOffset == 0){
             date = "今天";
-        }else if (adapterPosition == 2){
+        }else if (dayOffset == 1){
             date = "明天";
         }else if (date.contains("日")){
             date = date.split("日")[1];
@@ -71,10 +89,11 @@
 
         // Strips the label words from both ends, e.g. "低温 5℃" and "高温 12℃" give " 5℃ / 12℃".
         tvWeatherTemperature.setText(item.getLow().replace("低温", "") + " /" + item.getHigh().replace("高温", ""));
-        // Position 1, labelled today, gets the highlight background and darker text; all other
-        // rows use white and the grey text color.
-        bgView.setBackgroundColor(mContext.getResources().getColor(adapterPosition == 1 ? R.color.c_F6F7FF : R.color.white));
-        tvWeatherDetail.setTextColor(mContext.getResources().getColor(adapterPosition == 1 ? R.color.c_1B2348 : R.color.c_707381));
-        tvWeatherTemperature.setTextColor(mContext.getResources().getColor(adapterPosition == 1 ? R.color.c_1B2348 : R.color.c_707381));
+        // The row labelled today gets the highlight background and darker text; all other rows
+        // use white and the grey text color.
+        boolean isToday = dayOffset == 0;
+        bgView.setBackgroundColor(mContext.getResources().getColor(isToday ? R.color.c_F6F7FF : R.color.white));
+        tvWeatherDetail.setTextColor(mContext.getResources().getColor(isToday ? R.color.c_1B2348 : R.color.c_707381));
+        tvWeatherTemperature.setTextColor(mContext.getResources().getColor(isToday ? R.color.c_1B2348 : R.color.c_707381));
     }
 }
